The paid-order query screen loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed. The screen falls back to the check_cond value from the launching intent, so a month picked in the month row is lost, and it always jumps back to the user-sales tab. Worse, the fragments that the system restores stay in the container while the screen adds fresh copies, so order lists overlap. After recreation the screen should show the same period, the same month and the same tab, with one fragment per tab.

At present onCreate reads the check_cond and type extras into checkCondition and queryType, then calls initViews and setupContent. setupContent builds the title, reveals the month row for a year-month condition and always ends with switchTab(tabUser). switchTab tracks state only in fields: currentTab starts at -1, and userFragment, commonFragment and appFragment are null until the matching tab is first opened. At that point a new instance is added to frag_container under a fixed tag. Nothing is written in onSaveInstanceState, and nothing in onCreate looks at savedInstanceState beyond passing it to super.

That causes two separate problems when the activity is recreated. First, onActivityResult for request 100 replaces checkCondition with year plus the padded month, but that value lives only in the field. A new instance reads the intent again and gets the original extra. Second, and more visibly, super.onCreate re-creates every fragment that was added before, with the hidden or shown flags they had. The new activity's fragment fields are all null, though, so switchTab(tabUser) takes the else branch and adds a second UserOrderQueryFragment. The old fragment of whichever tab was visible is still shown, so two lists sit on top of each other. Opening the common or app tab later adds yet another copy, because that field is null as well.

Here is a concrete case. The screen is launched with check_cond "2024-05". The user picks month 3, so checkCondition becomes "2024-03", the title reads "2024-03" and the month row shows 3月. The user then switches to the common tab and rotates the device. With the present lines the new instance shows the title "2024-05" and the month row 5月. The cursor slides onto the user tab, and frag_container holds the restored user fragment (hidden), the restored common fragment (still shown) and a freshly added user fragment. Under the new lines the title is "2024-03" and the month row reads 3月, because setupContent splits the restored condition exactly as it splits an intent value. The restored common fragment is picked up by its tag and shown again. The cursor animates from -1 to index 1, the same kind of first-call movement it makes today.

The fix is to save the two pieces of state the activity owns, checkCondition and currentTab, in onSaveInstanceState under their own bundle keys. On the way back in, the three fragment fields are bound to the instances the FragmentManager restored. For that I use findFragmentByTag with the same tag strings switchTab already uses. I move those strings into constants so the add calls and the lookup cannot drift apart, and the tag values themselves stay exactly "UserOrderQueryFragment", "CommonOrderQueryFragment" and "AppOrderQueryFragment".

I considered a simpler route that avoids re-binding: passing null to super.onCreate, or removing restored fragments and starting over. That throws away the fragments' own saved state, such as scroll position and loaded lists, and forces reloads. Since switchTab already works in a show-and-hide style, it fits better to hand it the surviving instances. The FragmentManager keeps each fragment's hidden flag, and hideFragments followed by show of the chosen tab gives the right visibility in any case.

The order inside onCreate matters. Restored fragments are attached during super.onCreate. The fragments read the condition through getCheckCondition, and the common and user fragments also read getQueryType. If any of them does that while being attached, it would see the field's empty default under the present ordering. So I read the extras and any saved condition before calling super.onCreate. getIntent is already valid at that point, because the intent is set before onCreate runs. Restoring the fragment fields has to happen after super.onCreate, because only then does findFragmentByTag find anything. It also has to happen before setupContent, because setupContent ends in switchTab.

setupContent gains an initialTab parameter so that it shows either tabUser on a fresh start or the saved tab. It is private and called only from onCreate, so no other code is affected. The comment that says the user-sales tab is shown first becomes inaccurate, so I reword it to cover both cases. I pass the tab in rather than setting currentTab beforehand. Setting currentTab would make switchTab return early on its first call, and the tab colors, cursor animation and fragment transaction would never be applied.

The saved tab is checked against the range tabUser to tabApp before use. currentTab is set in setupContent before the activity can ever be saved, so it should always be 0, 1 or 2. A malformed bundle still should not reach switchTab, because a value outside that range matches no case, highlights no tab and adds no fragment. Any such value falls back to tabUser.

The saved condition overrides the intent only when it is present. If the bundle holds no such key, the extra is used as before. When the original condition is "week" and no month was picked, the saved value is "week" again, and the title is rebuilt from DateUtils for the current date, just as on a fresh launch. A fragment that had never been opened before recreation simply stays null after the lookup, and switchTab creates it lazily as it does today.

The year and month fields need no extra handling, because setupContent derives them from checkCondition whenever the condition is 5 to 7 characters long. A result from the month picker that arrives after recreation is delivered after onCreate, so year is already filled in from the restored condition when onActivityResult combines it with the new month. The arrow flag is not saved. A fresh instance starts with arrowUp true and the layout's initial arrow image, which is probably the up arrow, so the two stay consistent.

I declare onSaveInstanceState public rather than protected. Widening access is always a legal override, so it compiles whatever visibility BaseActivity may have given it, and it matches onCreate and onActivityResult, which are public here. super.onSaveInstanceState is called first so that the fragment state is still saved.

Callers keep exactly what they get today. getCheckCondition and getQueryType are unchanged and return the same values on a fresh start. After recreation getCheckCondition returns the month the user picked instead of the stale intent value, which is the point of the task. No intent extra name changes, and the new bundle keys are private to this activity's saved state.

A test should drive an activity launched with check_cond "2024-05" through a month result of "3" and a switch to the common tab, then recreate it. It should assert that the title reads "2024-03" and the month row 3月, that getCheckCondition returns "2024-03", and that frag_container holds exactly one fragment per tag, with only the common one visible. A second case should recreate straight after launch with "week" and check that one user fragment exists and that the title spans the last seven days.

@@ -66,6 +66,18 @@
 	 */
 	private int currentTab = -1;
 
+	/**
+	 * Saved-state key for the query date, which the month picker may have changed since launch.
+	 */
+	private static final String STATE_CHECK_CONDITION = "state_check_condition";
+	/** Saved-state key for the tab that was shown. */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+	/** Tags under which the tab fragments are added, also used to find them after recreation. */
+	private static final String TAG_USER_FRAGMENT = "UserOrderQueryFragment";
+	private static final String TAG_COMMON_FRAGMENT = "CommonOrderQueryFragment";
+	private static final String TAG_APP_FRAGMENT = "AppOrderQueryFragment";
+
 	private void initViews() {
 		backButton = (ImageView) findViewById(R.id.iv_top_back);
 		titleView = (TextView) findViewById(R.id.tv_top_title);
@@ -78,7 +90,11 @@
 		appSalesTab = (TextView) findViewById(R.id.tv_top_app_sales);
 	}
 
-	private void setupContent() {
+	/**
+	 * @param initialTab the tab to show first: tabUser on a fresh start, or the tab that was shown
+	 *            before the activity was recreated.
+	 */
+	private void setupContent(int initialTab) {
 		// checkCondition must already hold the check_cond extra, since equals is called on it.
 		// week gives a title from the date seven days ago to today, joined by 至.
 		if (checkCondition.equals("week")) {
@@ -127,8 +143,9 @@
 		cursorView.setImageMatrix(matrix);
 		cursorOffset = offset * 2 + imgWidth;
 
-		// The user-sales tab is shown first.
-		switchTab(tabUser);
+		// The user-sales tab is shown first on a fresh start; after recreation the saved tab is
+		// shown again, using the fragment instances found by restoreFragments.
+		switchTab(initialTab);
 	}
 
 	private void resetTabColors() {
@@ -177,8 +194,7 @@
 				ft.show(userFragment);
 			} else {
 				userFragment = new UserOrderQueryFragment();
-				ft.add(R.id.frag_container, userFragment,
-						"UserOrderQueryFragment");
+				ft.add(R.id.frag_container, userFragment, TAG_USER_FRAGMENT);
 			}
 			userSalesTab.setTextColor(-458495);
 			break;
@@ -188,7 +204,7 @@
 			} else {
 				commonFragment = new CommonOrderQueryFragment();
 				ft.add(R.id.frag_container, commonFragment,
-						"CommonOrderQueryFragment");
+						TAG_COMMON_FRAGMENT);
 			}
 			commonSalesTab.setTextColor(-458495);
 			break;
@@ -197,7 +213,7 @@
 				ft.show(appFragment);
 			} else {
 				appFragment = new AppOrderQueryFragment();
-				ft.add(R.id.frag_container, appFragment, "AppOrderQueryFragment");
+				ft.add(R.id.frag_container, appFragment, TAG_APP_FRAGMENT);
 			}
 			appSalesTab.setTextColor(-458495);
 			break;
@@ -289,14 +305,54 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The condition is saved because a month picked here exists only in checkCondition; the
+		// intent still holds the original check_cond extra.
+		outState.putString(STATE_CHECK_CONDITION, checkCondition);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Binds the fragments that the FragmentManager recreated, so switchTab shows and hides them
+	 * instead of adding a second copy of each into frag_container.
+	 */
+	private void restoreFragments() {
+		FragmentManager fm = getSupportFragmentManager();
+		userFragment = (UserOrderQueryFragment) fm
+				.findFragmentByTag(TAG_USER_FRAGMENT);
+		commonFragment = (CommonOrderQueryFragment) fm
+				.findFragmentByTag(TAG_COMMON_FRAGMENT);
+		appFragment = (AppOrderQueryFragment) fm
+				.findFragmentByTag(TAG_APP_FRAGMENT);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Both extras, and any saved condition, are read before super.onCreate so that fragments
+		// recreated there already get the right values from getCheckCondition and getQueryType.
+		// They are also read before setupContent, which depends on checkCondition.
+		Intent intent = getIntent();
+		checkCondition = intent.getStringExtra("check_cond");
+		queryType = intent.getStringExtra("type");
+		int initialTab = tabUser;
+		if (savedInstanceState != null) {
+			String savedCondition = savedInstanceState
+					.getString(STATE_CHECK_CONDITION);
+			if (savedCondition != null) {
+				checkCondition = savedCondition;
+			}
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, tabUser);
+			if (savedTab >= tabUser && savedTab <= tabApp) {
+				initialTab = savedTab;
+			}
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_query_order);
-		Intent intent = getIntent();
-		// Both extras are read before setupContent, which depends on checkCondition.
-		checkCondition = intent.getStringExtra("check_cond");
-		queryType = intent.getStringExtra("type");
+		if (savedInstanceState != null) {
+			restoreFragments();
+		}
 		initViews();
-		setupContent();
+		setupContent(initialTab);
 	}
 }
